Editing the nickname and changing the password both go out under the same command, and registered observers hear back only that command and an error code. A screen that offers both cannot tell which one succeeded or failed, so it cannot show the right message.

Let a registered observer learn which of the two account changes an outcome belongs to, on success and on failure. This should be opt-in: an observer that opts in gets that more specific report instead of the general one, and existing observers keep receiving exactly what they get today.

Both account changes are posted with RequestCommand.EDITUSER to "auth/edituser", and each has its own result handler. Each handler knows perfectly well which change it belongs to, because one calls setNickName and the other calls setPassword. That knowledge is dropped at the last step: both finish with the same notifyResult call, which passes on only the command derived from the protocol string and the error code. The class comment even admits that an observer cannot separate the two by command.

The consequence is easy to see with values. Suppose the nickname is changed to "Mia" and the server answers 0. Network's nickname becomes "Mia" and every observer gets onResult with EDITUSER and 0. Now suppose a password change comes back with error 5. Network is left alone and every observer gets onResult with EDITUSER and 5. In neither call does anything say nickname or password.

An observer could try to remember which request it started last, but that guess breaks as soon as both are outstanding together, or when another part of the program started the request while this observer merely listens. The answer belongs with the handler, which is created per request and can carry the information until the reply arrives, whatever order the replies come in.

I considered giving each change its own command. That would make the existing callback sufficient, but the command is part of what gets posted, and the server probably expects EDITUSER for this path. A reporting problem inside the client is no reason to touch the protocol, so the command, the path and the JSON bodies stay as they are.

Another route is the one activation takes, where the caller hands in an observer that alone hears the outcome. It would work for whoever starts the change, but the two edits report to a registered list, and listeners that did not start the request would still be left guessing. I want to keep the list as the channel and make what it delivers more precise.

Adding a method to UserChangeObserver itself is the most direct idea, and it would break every class that implements the interface today. Changing the parameters of onResult has the same effect. So I add a second interface, UserEditObserver, which extends the first and declares onEditResult with a UserEdit value and the error code. UserEdit is a small enum with NICKNAME and PASSWORD. Since the new type is still a UserChangeObserver, it goes into the same mObservers list through the registration that already exists.

That leaves the question of whether an observer of the new kind should get both callbacks or only the specific one. Sending both would mean two calls for a single outcome, and a class that shows a message from each would show it twice. I send only onEditResult to those observers and say so in the interface comment. A class moving over therefore has to take its EDITUSER handling out of onResult and put it in the new method. Activation has no UserEdit value and keeps using onResult, which such a class still has to implement.

Delivery stays in one loop in notifyResult, which now also receives the UserEdit value and checks each observer's type as it reaches it. One loop keeps the registration order across both kinds of observer, whereas a second list or a second pass would call one group ahead of the other. The iterator is used just as before, so the rules about altering the list during a callback are neither better nor worse than today.

With the new value in hand, the two handler classes would differ only in the enum constant and the setter they call. I fold them into a single EditRes that holds the UserEdit and the new string, and picks the Network setter with a switch on success. This keeps the success check and the report in one place, so a nickname outcome and a password outcome cannot drift apart in how they are announced. The cost is that a future third constant needs its own case, otherwise its value would be reported but not stored in Network.

Running the same examples again: for "Mia" with error 0, the handler holds NICKNAME, Network gets setNickName with "Mia", a plain observer receives onResult with EDITUSER and 0, and an opted-in one receives onEditResult with NICKNAME and 0. For the password change with error 5, the switch is never reached, the plain observer receives onResult with EDITUSER and 5, and the opted-in one receives onEditResult with PASSWORD and 5. The Network value is still set before anyone is told, so an observer that reads it back inside the callback sees the new one.

Some limits remain on purpose. Two nickname changes outstanding at once both report NICKNAME, and the value stored is that of whichever successful reply is handled last, as is already the case. The command is still resolved with RequestCommand.valueOf before notification, even though an opted-in observer does not receive it, so an unexpected protocol string fails at the same point as before. The new callback also does not carry the new nickname or password; on success Network holds it, and passing a password around to every listener serves no purpose here.

The class comment has to follow, because its remark that the edits cannot be told apart by command is now only half the story. It should keep that fact, since it still holds for plain observers, and point to the interface that resolves it. The comment in the nickname handler about leaving the value unchanged on failure now covers both values, so it speaks of the value in general.

Tests should register one plain and one opted-in observer, then drive both changes with error 0 and with a non-zero code. The plain one must see exactly one onResult per outcome with EDITUSER and the code. The opted-in one must see exactly one onEditResult with the matching constant and no onResult. Two further cases are worth pinning down: replies arriving in the opposite order to the requests, and an opted-in observer passed to activateUser, which should hear through onResult. How easily Network can be replaced in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Sends account changes and activation to the server through Network and reports each outcome.
  * editNickname and changePassword both post under the EDITUSER command to "auth/edituser". On
  * error 0 their handlers copy the new value into Network's session, then every registered observer
- * receives the command and error code. Because both edits share one command, an observer cannot
- * tell them apart by command alone. activateUser is static and reports only to the observer passed
- * to it, not to the registered list.
+ * is told the outcome. Both edits share one command, so a plain UserChangeObserver, which receives
+ * the command and error code, cannot tell them apart. An observer that needs to know which edit
+ * finished implements UserEditObserver and receives the UserEdit value and error code instead.
+ * activateUser is static and reports only to the observer passed to it, not to the registered
+ * list.
  */
 package com.velvivex.guardiancare.data;
 
@@ -22,6 +24,24 @@
 		void onResult(RequestCommand command, int error);
 	}
 
+	/*
+	 * The account changes that are posted under the EDITUSER command.
+	 */
+	public enum UserEdit {
+		NICKNAME,
+		PASSWORD
+	}
+
+	/*
+	 * An observer that is told which edit an outcome belongs to. It is registered with addObserver
+	 * like any other. For the edits listed in UserEdit, onEditResult is called in place of
+	 * onResult, so each outcome arrives only once. Activation has no UserEdit value and is still
+	 * reported through onResult.
+	 */
+	public interface UserEditObserver extends UserChangeObserver {
+		void onEditResult(UserEdit edit, int error);
+	}
+
 	private ArrayList<UserChangeObserver> mObservers = new ArrayList<UserChangeObserver>();
 
 	public void addObserver(UserChangeObserver observer) {
@@ -32,11 +52,17 @@
 		mObservers.remove(observer);
 	}
 
-	private void notifyResult(RequestCommand command, int error) {
+	// Both kinds of observer are served in one pass, so they are called in the order in which they
+	// were registered.
+	private void notifyResult(RequestCommand command, UserEdit edit, int error) {
 		Iterator<UserChangeObserver> iter = mObservers.iterator();
 		while (iter.hasNext()) {
 			UserChangeObserver observer = iter.next();
-			observer.onResult(command, error);
+			if (observer instanceof UserEditObserver) {
+				((UserEditObserver) observer).onEditResult(edit, error);
+			} else {
+				observer.onResult(command, error);
+			}
 		}
 	}
 	
@@ -52,7 +78,7 @@
 		}
 		
 		Network.getInstance().postDataTask(RequestCommand.EDITUSER.getCommand(), 
-				"auth/edituser", obj, new EditNicknameRes(newNickname));
+				"auth/edituser", obj, new EditRes(UserEdit.NICKNAME, newNickname));
 	}
 	
 	public void changePassword(String newPassword)
@@ -71,42 +97,36 @@
 		}
 		
 		Network.getInstance().postDataTask(RequestCommand.EDITUSER.getCommand(), 
-				"auth/edituser", obj, new ChangePasswordRes(newPassword));
+				"auth/edituser", obj, new EditRes(UserEdit.PASSWORD, newPassword));
 	}
 	
-	private class EditNicknameRes implements Network.OnOpResult {
-		private String mNewNickname;
+	// Handles the reply to either edit. It carries the kind of edit from the request to the
+	// report, so replies may arrive in any order.
+	private class EditRes implements Network.OnOpResult {
+		private UserEdit mEdit;
+		private String mNewValue;
 
-		public EditNicknameRes(String newNickname) {
-			mNewNickname = newNickname;
+		public EditRes(UserEdit edit, String newValue) {
+			mEdit = edit;
+			mNewValue = newValue;
 		}
 		
 		@Override
 		public void onOpResult(String protocol, JSONObject jsonObj, int error) {
-			// On failure the nickname held by Network is left unchanged; observers are told either
+			// On failure the value held by Network is left unchanged; observers are told either
 			// way.
 			if (error == 0) {
-				Network.getInstance().setNickName(mNewNickname);
+				switch (mEdit) {
+				case NICKNAME:
+					Network.getInstance().setNickName(mNewValue);
+					break;
+				case PASSWORD:
+					Network.getInstance().setPassword(mNewValue);
+					break;
+				}
 			}
 			
-			notifyResult(RequestCommand.valueOf(protocol), error);
-		}
-	}
-	
-	private class ChangePasswordRes implements Network.OnOpResult {
-		private String mNewPassword;
-
-		public ChangePasswordRes(String newPassword) {
-			mNewPassword = newPassword;
-		}
-		
-		@Override
-		public void onOpResult(String protocol, JSONObject jsonObj, int error) {
-			if (error == 0) {
-				Network.getInstance().setPassword(mNewPassword);
-			}
-			
-			notifyResult(RequestCommand.valueOf(protocol), error);
+			notifyResult(RequestCommand.valueOf(protocol), mEdit, error);
 		}
 	}
 
